When the category request for the question list fails, the user gets only a generic error and a screen without tabs, so no questions can be read. The "全部" tab does not depend on any category, so it should still appear after such a failure, alongside the error message. Tabs already on screen should stay as they are, and a successful load should show the same tabs as today.

At present on2Failure does nothing except call UIUtils.showErr(), and its own comment says that no tabs are built. The tabs are assembled only in on2Success, after the category list has been parsed. That makes a failed category request more costly than it needs to be. The fragment behind "全部" is created with KDFNewestListFragment.KY_QUESTION alone and has no typeid, so nothing in the failed response is needed to create it.

The success path already accepts a screen with a single tab: its comment says that only "全部" is created when list is null. I can therefore reach the same state from on2Failure, using the same initVpHolder() and setData(null) calls. A retry button would be another answer, but it needs a new view and its own state, and the user would still have nothing to read until a retry works. The cost of my choice is that the category tabs stay missing until the screen is opened again. The error message is still shown, so the failure is not hidden.

Both paths need the same starting entries, so I move them into a private function, resetToAllTab(), instead of writing the "全部" entries twice. It also clears fragmentList, which the success path does not do today although it clears titleList and data. Suppose a success with two categories were handled twice on one instance: titleList would end with three entries, but fragmentList with six. With the shared function both end with three. A second success probably does not happen in normal use, but a function that resets the lists should leave all three aligned.

For a failure with the url "cate" on a fresh screen, the present code shows the error and leaves the three lists empty. The new code shows the error, then puts one entry in each list and builds the holder from them. For a first success with two categories, the result is three titles, three fragments and three data entries both before and after, in the same order. The condition in on2Failure has two parts. The tag comparison keeps a failure of any other request from building tabs. The vpHolder == null check matters because initVpHolder() creates a new holder, so a late failure would otherwise replace the lists behind tabs that are already in use. I assume that on2Failure receives the same tag as on2Success, which is probably so but should be confirmed in the request helper.

A test should pin down that a "cate" failure on a fresh screen leaves exactly one "全部" title with one fragment and one data entry, and that the error is still shown. It should also check that a failure with another tag, or one that arrives after the tabs exist, changes none of the lists. Finally, a success with two categories should still give "全部" first, followed by the categories in the order in which they were returned.

@@ -72,12 +72,7 @@
             // The categories come from the "data" array. If list is null, only the "全部" tab is
             // created.
             var list = GsonUtils.fromJsonArray(jsonObject.getJSONArray("data"), KYCateBean::class.java)
-            titleList.clear()
-            data.clear()
-            titleList.add("全部")
-            data.add(BaseNameIdBean("全部"))
-            // The "全部" tab has no typeid, so its fragment is requested with the kind alone.
-            fragmentList.add(KDFNewestListFragment.Companion.getInstance(KDFNewestListFragment.KY_QUESTION))
+            resetToAllTab()
             list?.forEach {
                 // A null name becomes an empty title, which keeps every category's title alongside
                 // its fragment.
@@ -95,9 +90,30 @@
     }
 
     /**
-     * Any failed request only shows a generic error, so no tabs are built.
+     * Any failed request shows a generic error. If the categories could not be loaded, the "全部"
+     * tab is still shown, because it does not depend on them. Tabs that are already on screen stay
+     * as they are.
      */
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        if ("cate" == url && vpHolder == null) {
+            resetToAllTab()
+            initVpHolder()
+            vpHolder?.setData(null)
+        }
+    }
+
+    /**
+     * Empties the three lists together and puts the "全部" entry first in each, so that they stay
+     * in the same order.
+     */
+    private fun resetToAllTab() {
+        titleList.clear()
+        fragmentList.clear()
+        data.clear()
+        titleList.add("全部")
+        data.add(BaseNameIdBean("全部"))
+        // The "全部" tab has no typeid, so its fragment is requested with the kind alone.
+        fragmentList.add(KDFNewestListFragment.Companion.getInstance(KDFNewestListFragment.KY_QUESTION))
     }
 }
